The pinned group header in the expandable list is only painted on top of the rows. Touches on it fall through to whatever row lies underneath. If that row is a child of the group, tapping the header clicks a child the user cannot see, and there is no way to collapse the group from its header.

A tap on the pinned header should expand or collapse the group it shows. When collapsing, that group should stay in view at the top. Drags and flings that start on the header should still scroll the list.

Today the header view is laid out in refreshHeader and painted in dispatchDraw after the rows, so it covers the top of the list. Nothing in the class looks at touch input. Every event goes straight to the list, which hit-tests its own children and knows nothing about the header floating above them. The header looks like a group row but does not act like one.

The concrete effect depends on which row is under the header. Take a header height of 60 and a tap at y equal to 30. If the first visible row is the group row itself, the tap hits that row and the list toggles the group by accident. That is roughly right, but only by luck. If the user has scrolled into the children, the first visible row is a child. The same tap then fires a child click on a row hidden behind the header, which is plainly wrong. The listener type is even called OnHeaderClickListener, yet nothing ever treats the header as clickable.

What I want is for a tap inside the header's current bounds to mean "toggle the group this header shows". Anything that turns into a drag should keep scrolling the list as it does now. The header sits at the very top of the list, exactly where a user is likely to put a finger to fling, so scrolling from there must keep working.

The obvious approach is to consume the event when ACTION_DOWN lands on the header and handle the whole gesture myself. That breaks scrolling. Once the list has missed the down, later move events do not start a scroll reliably, and faking a new down partway through a gesture is fragile. So I override dispatchTouchEvent and let every event still reach super.dispatchTouchEvent, while watching the gesture on the side. On down I note whether it is inside the header and remember the coordinates. On move I drop the tap once the finger travels more than the scaled touch slop from ViewConfiguration in either axis. On ACTION_CANCEL or a second pointer going down I drop it too.

The only event I take over is the final ACTION_UP of a real tap. The list has already seen the down and would turn the up into a click on the row underneath. So I copy the up with MotionEvent.obtain, change it to ACTION_CANCEL, send that copy to super, and recycle it. The list clears its pressed state and tap handling without clicking anything. Then I toggle the group and return true. All other events fall through to super unchanged.

For hit-testing I use the header view's own left, top, right and bottom. refreshHeader lays it out from 0 to mHeaderWidth, and from top to mHeaderHeight plus top, where top turns negative while the next group pushes the header up. With a height of 60 and the next group row at 40, the header spans −20 to 40. A touch at y 50 already belongs to the next group's row, and the test correctly leaves it alone. The up must also land inside the header, so sliding off and lifting is not a tap.

A long press needs care. The list sees the down, so if the finger is held, its long-press timer can fire on the row beneath. If I then toggled on the up, one gesture would do two things. So a tap only counts when the time between the event's down time and its event time is under ViewConfiguration.getLongPressTimeout(). Past that, the up passes to the list untouched and the long press behaves as it does today.

To know which group to toggle, refreshHeader now stores the group it binds into a new field. It is set to firstVisibleGroupPos just before the header is laid out, so it always matches what the header shows. It starts at −1, and setOnHeaderUpdateListener resets it along with the tap state, since a new listener brings a new header view. getExpandableListPosition can give −1 for the group when the first visible position is not a group or child, for example a plain list header view. The toggle therefore does nothing unless the stored value lies from 0 up to below the adapter's getGroupCount(). That check also covers a stale value after the adapter shrinks and before the next layout.

For the toggle, isGroupExpanded picks between expandGroup and collapseGroup. Collapsing needs one more step. When the header is pinned, the user is often scrolled deep into the group. Say group 2 has ten children and the first visible row is its fifth child. collapseGroup(2) removes those rows, and the list would land somewhere unrelated, maybe in group 5. Calling setSelectedGroup(2) right after puts group 2's row at the top, so the user still sees the group they tapped, now folded, under the header. Expanding needs no repositioning, because the group row is already at or just under the top and its children open beneath it. The layout and scroll passes after either call reach refreshHeader again, which re-binds the header.

The whole touch path is skipped when there is no header view or no groups, and the tap flag is cleared there. This matches dispatchDraw, which also draws nothing in that case. A header that is not drawn should not catch taps.

What callers notice: a tap on the pinned header no longer reaches the row beneath it. It toggles the header's group instead. The page order form list sets both a scroll listener and the header listener. Its scroll listener keeps getting every event, because scrolling still goes through the list. The header toggle calls expandGroup and collapseGroup directly rather than going through the row click path, so an OnGroupClickListener set on the list is not consulted for header taps. That page does not set one, so I am leaving that out rather than wrapping another setter.

The new code uses only MotionEvent and ViewConfiguration from the framework, plus list methods the platform provides: isGroupExpanded, expandGroup, collapseGroup and setSelectedGroup. Those two imports are needed. The file's opening comment and the class Javadoc describe the header as draw-only, so both get a sentence about taps.

A test should pin down several cases. A down and up inside the header, with no movement, toggles the first visible group, and no child click fires even when the first visible row is a child. A down on the header followed by a move larger than the slop scrolls the list and toggles nothing. A down held past the long-press timeout toggles nothing. A collapse from deep inside a group leaves that group's row as the first visible item. A tap below the header's bottom edge, including the area freed while the header is being pushed up, still goes to the row there.

@@ -3,14 +3,17 @@
  * listener passed to setOnHeaderUpdateListener. It is measured in onMeasure and placed in onLayout
  * and on every scroll, where the listener binds it to the first visible group. It is drawn after
  * the children so it covers them. The list keeps its own scroll-listener slot and forwards events
- * to any listener the caller sets.
+ * to any listener the caller sets. A tap on the header expands or collapses the group it shows;
+ * gestures that start on the header but turn into drags still scroll the list.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,6 +22,7 @@
 
 /**
  * ExpandableListView that pins the header of the first visible group at its top; the next group pushes it up.
+ * Tapping the pinned header toggles that group.
  */
 public class HeadExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +31,12 @@
 	private int mHeaderHeight;
 	private OnScrollListener mScrollListener;
 	private HeadExpandableAdapter.OnHeaderClickListener mHeaderUpdateListener;
+	// Group the header was last bound to, or -1 before the first bind.
+	private int mHeaderGroupPos = -1;
+	// True while the current gesture started on the header and can still count as a tap.
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
 
 	public HeadExpandableListView(Context context) {
 		super(context);
@@ -58,6 +68,8 @@
 		// The header view is fetched once, when the listener is set; requestLayout gets it
 		// measured and placed.
 		mHeaderView = listener == null ? null : listener.getHeaderView();
+		mHeaderGroupPos = -1;
+		mHeaderTouched = false;
 		requestLayout();
 	}
 
@@ -109,6 +121,8 @@
 		if (nextGroupPos == firstVisibleGroupPos + 1 && next != null && next.getTop() < mHeaderHeight) {
 			top = next.getTop() - mHeaderHeight;
 		}
+		// Remembered so a tap on the header toggles the group it is showing.
+		mHeaderGroupPos = firstVisibleGroupPos;
 		mHeaderView.layout(0, top, mHeaderWidth, mHeaderHeight + top);
 		if (mHeaderUpdateListener != null && hasGroups()) {
 			// The listener fills the header with the data of the group now at the top.
@@ -135,4 +149,73 @@
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderView == null || !hasGroups()) {
+			// Nothing is drawn over the rows, so nothing can be tapped.
+			mHeaderTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isOnHeader(x, y);
+			mDownX = x;
+			mDownY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
+					// The gesture became a drag; the list keeps scrolling as usual.
+					mHeaderTouched = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched && isOnHeader(x, y)
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				mHeaderTouched = false;
+				// The list saw the down; a cancel keeps it from clicking the row under the header.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				toggleHeaderGroup();
+				return true;
+			}
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mHeaderTouched = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether the point lies on the part of the header that is currently placed over the list. */
+	private boolean isOnHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	/** Expands or collapses the group the pinned header is showing. */
+	private void toggleHeaderGroup() {
+		int group = mHeaderGroupPos;
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// Its rows are gone, so the group row is brought to the top to keep the tapped group
+			// in view under the header.
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
 }
